The exchange message tests only switch from the first exchange to BSECM once and stop there. Nothing checks that going back to NSECM brings its messages back without leftovers from the other exchange, or that pulling to refresh keeps showing the exchange the user chose. The test that returns to the screen with back only counts four rows, so wrong or reordered messages would pass. Please cover the switch back and the refresh on a chosen exchange, and make the back case check the actual messages. A misspelt exchange name in a test should fail with a clear message.

The messages screen has a spinner that picks an exchange and a list that reloads for the chosen one. The tests open the screen, see the broadcast line followed by three NSE messages, and in a separate case select BSECM and see the broadcast followed by one BSE message. That is one step in one direction. A screen that reloads on selection has more ways to go wrong than that, and they matter to someone who reads messages for two exchanges in turn.

The first gap is the return trip. If choosing an exchange that was already loaded did nothing, the present case for BSECM would still pass, because it never selects NSECM afterwards. I want a case that goes to BSECM, checks the list, goes to NSECM and checks it again. Checking in the middle matters: without it, a spinner that ignores both selections would leave the initial NSE rows on screen and look correct at the end.

The second gap is refreshing. A pull while BSECM is selected should reload BSECM. A screen that falls back to its starting exchange on refresh would show four rows where two are expected, and none of the message cases here would notice that. The layout name swipeMessageLayout is already passed through to the driver's pull by the session expiry test, so the same gesture is available. I let the looper settle for 1500 ms after the pull, as the selection already does, so the assertion reads the reloaded list and not the one before it.

The third weakness is in the case that leaves the screen and comes back. Its last check is that messages() has size 4, with a comment saying these are the broadcast and the three NSE messages. The comment claims more than the assertion proves. Suppose the list came back as the broadcast followed by "NSE: Pre-open session started", "NSE: Normal market opened" and "NSE: Normal market closed", which is oldest first. The size is 4, so the present check passes. Compared with the full expected list, the second element differs and the test fails, which is the right answer. Comparing lists also still fixes the count, so nothing is loosened.

Those cases all need the same expected texts. The NSE list is written out inside the ordering test and the BSE list inside the single message test, with the broadcast sentence repeated in both. Copying them into four more assertions would make a change of wording in the stub server a hunt through the class. I keep the broadcast, nseMessages and bseMessages as private values beside the server and the driver, and let the existing tests compare against them. The strings and their order are exactly what those tests assert today.

Selecting an exchange also deserves one place. At present the single message test finds spinner_exchange, looks up the index of BSECM in AppPrefs.getExchangeNames(), sets the selection without animation and settles. The return trip needs that twice and the refresh case once, so I move it into a selectExchange helper that takes the name. I considered passing a bare position, or remembering the spinner's starting position for the way back, but the lookup by name is what the file already does and it makes each test say which exchange it means.

Moving the lookup into a helper that takes any name exposes a small trap. indexOf gives -1 when the name is absent, and the present line would hand that straight to setSelection. With "BSECM" the lookup finds a position and all is well; with a slip such as "BSEMC" it yields -1, and the test would go on to fail later with a confusing difference between lists. The helper therefore asserts that the position is at least 0 first, with a message that carries the name, so the same slip stops with "No exchange named BSEMC".

For the return trip I use "NSECM" as the name of the starting exchange. The profile test expects that text among the memberships alongside BSECM, so it is very probably the name the app's list uses too. If it were not, the new assertion in the helper would say so directly, which is another reason to have it.

I leave out two tempting cases. One is choosing a second exchange before the first has loaded, which would test timing inside the looper more than the screen and could be fragile. The other is which exchange is selected after returning with back from another screen when BSECM had been chosen; whether the screen should remember it is a product decision that these tests do not settle, so I do not pin it.

The comment at the top of the class lists what the message tests check, so it has to mention switching there and back and refreshing the chosen exchange. No import is needed, since assertTrue, Spinner and the rest are already used here, and the app itself is untouched. What remains to be confirmed by running the class is that the screen really reloads the selected exchange on a pull; if it does not, the new case has found a genuine fault.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the account screens, each logging in as a demo user through AppDriver
  * against a stub broker server and reaching a screen from the side menu. They check exchange
- * messages (order, switching exchange, releasing the observer and showing again on back, session
- * expiry), the profile's sections and memberships, changing 2FA answers, and sell authorization,
- * reading both the screen and the server's held quantities. JUnit builds a new instance per test,
- * so each test gets a fresh server, stopped after it.
+ * messages (order, switching exchange there and back, refreshing the chosen exchange, releasing
+ * the observer and showing again on back, session expiry), the profile's sections and memberships,
+ * changing 2FA answers, and sell authorization, reading both the screen and the server's held
+ * quantities. JUnit builds a new instance per test, so each test gets a fresh server, stopped
+ * after it.
  */
 package unnamed
 
@@ -32,6 +33,14 @@
     private val server = BrokerServer.start()
     private val driver = AppDriver(server)
 
+    /** The line the messages screen shows first, whichever exchange is selected. */
+    private val broadcast = "Markets close early at 14:30 on 24 Dec."
+
+    /** All the messages screen shows for each exchange, top first. */
+    private val nseMessages = listOf(broadcast, "NSE: Normal market closed",
+        "NSE: Normal market opened", "NSE: Pre-open session started")
+    private val bseMessages = listOf(broadcast, "BSE: Continuous session started")
+
     /**
      * Runs after every test, pass or fail, so no server outlives its test.
      */
@@ -50,23 +59,49 @@
     }
 
     /**
-     * The broadcast line is first, then the NSE messages from newest to oldest.
-     */
-    @Test fun exchangeMessagesShowNewestFirstUnderTheBroadcast() {
-        open("Messages")
-        assertEquals(listOf("Markets close early at 14:30 on 24 Dec.", "NSE: Normal market closed",
-            "NSE: Normal market opened", "NSE: Pre-open session started"), messages())
-    }
-
-    @Test fun aSingleExchangeMessageStillShows() {
-        open("Messages")
-        // BSECM is selected by its index in the app's exchange names; false skips the selection
-        // animation.
-        driver.fragment().requireView().findViewById<Spinner>(R.id.spinner_exchange).setSelection(AppPrefs.getExchangeNames().indexOf("BSECM"), false)
+     * Selects the exchange by its index in the app's exchange names and gives its messages time to
+     * load; fails if the app has no exchange of that name.
+     */
+    private fun selectExchange(exchange: String) {
+        val position = AppPrefs.getExchangeNames().indexOf(exchange)
+        assertTrue("No exchange named $exchange", position >= 0)
+        // false skips the selection animation.
+        driver.fragment().requireView().findViewById<Spinner>(R.id.spinner_exchange).setSelection(position, false)
         // settle keeps the looper running for at least 1500 ms, time for the list to reload.
         driver.settle(quietMillis = 1500)
+    }
+
+    /**
+     * The broadcast line is first, then the NSE messages from newest to oldest.
+     */
+    @Test fun exchangeMessagesShowNewestFirstUnderTheBroadcast() {
+        open("Messages")
+        assertEquals(nseMessages, messages())
+    }
+
+    @Test fun aSingleExchangeMessageStillShows() {
+        open("Messages")
+        selectExchange("BSECM")
         // A single BSE message still shows under the broadcast.
-        assertEquals(listOf("Markets close early at 14:30 on 24 Dec.", "BSE: Continuous session started"), messages())
+        assertEquals(bseMessages, messages())
+    }
+
+    @Test fun switchingBackToAnExchangeShowsOnlyItsMessagesAgain() {
+        open("Messages")
+        selectExchange("BSECM")
+        // Checked midway too, so a selection that does nothing cannot pass.
+        assertEquals(bseMessages, messages())
+        selectExchange("NSECM")
+        assertEquals(nseMessages, messages())
+    }
+
+    @Test fun refreshingShowsTheSelectedExchangesMessages() {
+        open("Messages")
+        selectExchange("BSECM")
+        driver.pull("swipeMessageLayout")
+        driver.settle(quietMillis = 1500)
+        // The refresh neither returns to the first exchange nor repeats a row.
+        assertEquals(bseMessages, messages())
     }
 
     @Test fun messagesLeftForAnotherScreenKeepNoObserverAndShowOnBack() {
@@ -79,8 +114,8 @@
         assertFalse(screen.exchangeMessageViewModel.getMessageListLiveData().hasObservers())
         driver.activity!!.onBackPressed()
         driver.settle(1500)
-        // Four rows again: the broadcast and the three NSE messages.
-        assertEquals(4, messages().size)
+        // The same four rows in the same order: the broadcast and the three NSE messages.
+        assertEquals(nseMessages, messages())
     }
 
     /** Ends the session on the server, pulls the screen's list to refresh it, and reads the message shown. */
